The waiting-to-be-used coupon list loses its place. Every time the screen comes back into view, and after a coupon operation succeeds, it drops back to the first 10 coupons, even if the user had scrolled through several pages. Paging also misbehaves. The offset moves forward before the reply arrives, so a page that fails to load is skipped for good. At the end of the list, each further pull asks the server for pages that cannot exist. The list should keep the pages already loaded across these reloads, and it should stop asking for more once the last page has come back.

The fragment keeps one offset field, total, and a page size, count, of 10. Pull-to-refresh sets total to 0 and asks for a page. Load-more adds count to total first and then asks. setData reads total when the reply arrives. Zero means the reply replaces the adapter's list. Any other value means a non-empty reply is appended, and an empty one shows the "没有更多了" toast. onResume and couponSuccess both set total back to 0 and ask for one page of count rows.

The main problem is that reload path. After three load-mores the adapter holds up to 40 rows. On the next resume the request goes out as offset 0, size 10, and setData calls setList with those 10 rows. Thirty rows the user had already seen are gone, and the comment in onResume says as much. couponSuccess behaves the same way. A reload whose only purpose is to pick up server-side changes should not also throw away the user's paging.

The second problem comes from moving the offset before sending. If the load-more at offset 20 never produces a setData, total stays at 20. The next load-more asks for offset 30, so rows 20 to 29 never appear. At the end of the data the same thing happens in a milder form. Take 23 coupons. The requests go out at 0, 10 and 20, and the third returns 3 rows. The next load-more asks for offset 30, gets an empty page and shows the toast, but total stays at 30. Another pull asks for 40, then 50, and each one is a wasted round trip.

I want one source of truth for where the next page starts: the number of rows the adapter actually holds. Load-more should ask for the offset equal to that count. Then a lost reply simply means the same offset is asked for again, and nothing can be skipped. total still has to record the offset of the request in flight, because setData relies on it to decide between replace and append. So I keep total, but it is only written at the moment a request is sent.

For reloads I ask from offset 0 for as many rows as are currently shown, with a floor of count so that an empty or short list still gets a full first page. Offset 0 keeps the replace branch in setData. The reply replaces the list with a fresh copy of everything the user had loaded, and the next load-more continues from its length. The other way would be to replay every page one after another on resume. That needs several requests and makes the order of replies matter, which the presenter gives me no way to match up. One larger request is simpler. It assumes the server honours a size above 10 for this call. The parameter is passed as a plain count string, so it probably does, but that still has to be checked.

To stop at the end I record how many rows each request asked for. In setData a reply smaller than that ends the paging. Load-more then shows the same "没有更多了" toast without sending anything. A refresh or reload sends a new request, and its reply sets the flag again, so pull-to-refresh re-enables paging on its own. An empty first page also counts as short. That is right: there is nothing to page through, and the empty state already covers it.

With all five call sites doing the same thing, I fold the presenter call into one private helper. It takes an offset and a size, stores both, and sends the request. I add a second helper that counts the adapter's rows with the null check setData already uses, and a third that performs the keep-what-is-shown reload. The type argument becomes the existing TYPE constant instead of the repeated "2" literal. The value sent to the server is the same, so nothing changes on the wire.

Now the examples with new values. With 40 rows shown, a resume sends offset 0 and size 40. The reply of 40 replaces the list, and the next load-more asks for offset 40. With 23 coupons on the server, the pages are asked for at 0, 10 and 20. The third returns 3 rows, fewer than 10, so paging stops. A further pull shows the toast and sends nothing. If the load-more at offset 20 had been lost, the next pull would ask for offset 20 again instead of 30.

I leave the first show as it is. initData sends a first page, and onResume, which probably follows it immediately, sends a reload. Since the adapter is still empty at that point, the reload is also offset 0 and size 10. Two identical replace replies are harmless, and dropping the initData request would depend on lifecycle ordering that I would rather not assume. onResume already uses mPresenter and now also reads the adapter. Both are set up in initData, and the current code probably relies on initData running first in the same way.

One thing stays racy, as it is now. If a reload is in flight and the user triggers load-more before its reply arrives, total has moved on by the time the reload's reply lands, so that reply is appended. The flag is also judged against the size of the latest request, not necessarily the one being answered. I considered a loading flag that blocks load-more, but without a failure callback on this view the flag could stay set forever and freeze paging. I leave it as the code has it.

The empty-state block keeps its exact behaviour, including the "无待使用优惠券" text. It now goes through the row-counting helper, which performs the same null-or-zero test. setList still receives data.getList() unchanged, null included, as before. The item click listener and the status click that opens the search screen with levelId are untouched.

The comments have to follow. The header comment says every resume rebuilds the list from the first page, and the onResume and load-more comments describe the old offset arithmetic. All of these would become false, so I rewrite them. couponSuccess keeps its toast and now reloads the shown rows instead of one page.

A test should pin down several things with a fake presenter that records offset and size. After pages of 10, 10 and 10, a resume asks for offset 0 and size 30, and the reply replaces the list. After a 3-row page, load-more sends no request and shows the toast. Pull-to-refresh after that sends offset 0 and size 10, and paging works again. A load-more whose reply never comes is followed by a request at the same offset.

@@ -1,9 +1,9 @@
 /*
- * Lists coupons waiting to be used (category "2"), paged through the offset field total in the
- * same way as the other coupon lists. Tapping a coupon's status control opens the search screen
- * with that coupon's levelId. The list is requested in initData and again in every onResume, and
- * couponSuccess also reloads from offset 0. As a result, the shown list is rebuilt from the server
- * whenever the fragment becomes visible again.
+ * Lists coupons waiting to be used (category "2"). Each request records its offset in total;
+ * load-more asks for the rows after those already shown and stops once a page comes back shorter
+ * than asked for. Tapping a coupon's status control opens the search screen with that coupon's
+ * levelId. onResume and couponSuccess reload from offset 0 as many rows as are shown (at least one
+ * page), so the list is refreshed from the server without losing the pages loaded so far.
  */
 package com.selrotix.badger.vip.view.fragment;
 
@@ -35,13 +35,15 @@
     private List<CouponBean.DataBean.ListBean> beans = new ArrayList<>();
     private int total = 0;//分页起始位置
     private int count = 10;//网络请求总条数
+    private int requestSize = 10;//本次请求条数
+    private boolean hasMore = true;//是否还有下一页
     private final String TYPE = "2";//类型：1、可领取 2、待使用 3、已失效
 
     @Override
     protected void initData() {
         mPresenter = new MyCouponPresenter(this);
         // Sent at offset 0, so setData replaces the list with the reply.
-        mPresenter.myCoupon(AppUtil.getUserId(getActivity()), total + "", count + "", "2", "");
+        requestCoupons(0, count);
         mAdapter = new ClassCouponUseAdapter(getActivity(), beans);
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -66,17 +68,20 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 refreshLayout.finishRefreshing();
-                total = 0;
-                mPresenter.myCoupon(AppUtil.getUserId(getActivity()), total + "", count + "", "2", "");
+                requestCoupons(0, count);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 refreshLayout.finishLoadmore();
-                // The offset moves before sending, so the reply is appended. From 0, the first
-                // load-more asks for offset 10.
-                total += count;
-                mPresenter.myCoupon(AppUtil.getUserId(getActivity()), total + "", count + "", "2", "");
+                // Once a short or empty page has come back there is nothing further to ask for.
+                if (!hasMore) {
+                    ToastUtils.showToast(getActivity(), "没有更多了");
+                    return;
+                }
+                // The next page starts right after the rows already shown, so the reply is
+                // appended, and a page whose reply never came is asked for again, not skipped.
+                requestCoupons(loadedCount(), count);
             }
         });
     }
@@ -84,28 +89,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is requested again from the first page on each resume, so setData replaces it.
-        total = 0;
-        // Because total is reset, rows added by load-more before leaving are dropped, and the list
-        // starts again from the first 10.
-        mPresenter.myCoupon(AppUtil.getUserId(getActivity()), total + "", count + "", "2", "");
+        // Reload from offset 0 as many rows as are shown, so setData replaces the list with fresh
+        // data while the pages added by load-more before leaving are kept.
+        reloadLoaded();
     }
 
     @Override
     public void setData(CouponBean.DataBean data) {
-        // Zero means a first load, refresh or resume, so the page replaces the list; otherwise a
+        int received = data.getList() == null ? 0 : data.getList().size();
+        // A page shorter than the request asked for is the last one.
+        hasMore = received >= requestSize;
+        // Zero means a first load, refresh or reload, so the page replaces the list; otherwise a
         // non-empty page is appended.
         if (total == 0) {
             mAdapter.setList(data.getList());
         } else {
-            if (data.getList() == null || data.getList().size() == 0) {
+            if (received == 0) {
                 ToastUtils.showToast(getActivity(), "没有更多了");
             } else {
                 mAdapter.addMore(data.getList());
             }
         }
         // The empty state and its text depend on the adapter's full list after this update.
-        if (mAdapter.getList() == null || mAdapter.getList().size() == 0) {
+        if (loadedCount() == 0) {
             empty.setVisibility(View.VISIBLE);
             popupContentCommit.setText("无待使用优惠券");
         } else {
@@ -116,9 +122,31 @@
     @Override
     public void couponSuccess(String s, int position) {
         ToastUtils.showToast(getActivity(), "操作成功");
-        // Resetting to 0 before the request makes setData replace the list instead of appending to
-        // it.
-        total = 0;
-        mPresenter.myCoupon(AppUtil.getUserId(getActivity()), total + "", count + "", "2", "");
+        // Reloading from offset 0 makes setData replace the list instead of appending to it, while
+        // keeping as many rows as are shown.
+        reloadLoaded();
+    }
+
+    /**
+     * 请求待使用优惠券：offset为0时回复替换列表，否则追加
+     */
+    private void requestCoupons(int offset, int size) {
+        total = offset;
+        requestSize = size;
+        mPresenter.myCoupon(AppUtil.getUserId(getActivity()), offset + "", size + "", TYPE, "");
+    }
+
+    /**
+     * 当前已显示的条数
+     */
+    private int loadedCount() {
+        return mAdapter.getList() == null ? 0 : mAdapter.getList().size();
+    }
+
+    /**
+     * 从头重新请求已显示的条数（至少一页），保留已加载的分页
+     */
+    private void reloadLoaded() {
+        requestCoupons(0, Math.max(count, loadedCount()));
     }
 }
